Automatic widget refreshes ignore the kind of connection the device is on. Off WiFi, a due config or data refresh still starts, and a data refresh is even forced when an earlier dashboard failed over WiFi. Users on metered connections have no way to keep background refreshes off mobile data. We want a stored user setting that limits automatic refreshes to WiFi. When it is on and the device is not on WiFi, no automatic refresh should run. Manual, application open, individual dashboard and first-run refreshes must behave exactly as they do now.

The automatic path is reached from `createRefreshItem` only when OOBE is completed, no individual module id is given, and both `askNew` and `caseOfWidgetManualRefresh` are false. `determineAndCreateAutomaticRefresh` then reads `dyn_failed_over_wifi` and the two stored next-refresh times, defaulting each time to now. If config is due and not later than data (with ties going to config), it builds a `WidgetAutomaticConfigRefresh`. Otherwise, if data is due, it builds a `WidgetAutomaticDataRefresh`. Otherwise it hands off to `checkWifiAndCreateNoAutomaticRefresh`. The bearer string plays a part only in that last step, and there it works the opposite way to what a metered-data user wants: off WiFi with `dyn_failed_over_wifi` set, it forces a data refresh.

So nothing stops background traffic on mobile data. That is the gap. The user-facing setting is best kept alongside the existing stored flags. The file already reads booleans with `DBPreferences.loadVarAsBoolean(cr, key)`, so a new key read the same way fits. A missing key probably reads as false, which still has to be checked. If so, existing installs keep today's behaviour until someone turns the setting on.

I am naming the key in a public constant on the factory. The settings screen can then store it under the same name instead of repeating a string literal. It is a new key, so no stored value that saved data already depends on changes meaning. A small private helper wraps the `"wifi".equals(...)` test, and both places that ask "are we on WiFi" will use it. The existing check in `checkWifiAndCreateNoAutomaticRefresh` keeps its exact meaning, including for a null bearer, which counts as not WiFi both before and after.

The check belongs at the top of `determineAndCreateAutomaticRefresh`, before the due-time comparisons, and it returns a `NoAutomaticRefresh`. I considered folding it into `checkWifiAndCreateNoAutomaticRefresh` instead. That method is only reached when neither stored time is due, so a config or data refresh that is overdue would still run on mobile data. The restriction has to cover every automatic outcome, so it has to come first.

Placing it there also means the setting never touches the other branches in `createRefreshItem`. The application open, widget manual, individual dashboard and OOBE refreshes are built before this method is ever called. A user who taps refresh on mobile data still gets a refresh, which is what the task asks. I am adding a short comment at the call site so nobody later assumes the setting covers those branches too. The javadoc for `wifiBearerNumber` also gains a note on the new effect.

Next, what happens to the stored times while refreshes are skipped. The factory only reads them and never writes them. So an overdue refresh stays overdue, and the first automatic call back on WiFi picks it up. The existing ordering, where the earlier stored time goes first and ties go to config, still applies when both are due. `NoAutomaticRefresh` probably does not touch those times either; that is worth confirming, but nothing here depends on it beyond the refresh resuming promptly.

The fresh-install default of now means the very first automatic refresh after OOBE is due immediately. With the setting on and the device on mobile data, it waits for WiFi. That is consistent with what the user asked for.

Two examples with the bearer not `"wifi"`. First, the setting is on, config is stored at 10:00, data at 11:00, and now is 10:05. Today this yields a `WidgetAutomaticConfigRefresh`; with the new lines it yields a `NoAutomaticRefresh` and logs the skip. Second, the setting is on, neither time is due, and `dyn_failed_over_wifi` is true. Today `checkWifiAndCreateNoAutomaticRefresh` forces a `WidgetAutomaticDataRefresh`; with the new lines the early return gives a `NoAutomaticRefresh`. With the setting off, both cases come out exactly as today. On WiFi the setting changes nothing.

The comment above the bearer test in `checkWifiAndCreateNoAutomaticRefresh` says a data refresh is forced off WiFi whenever an earlier dashboard failed over WiFi. That becomes false when the restriction is on, so I am amending it to say the forced refresh happens only when automatic refreshes are not restricted, since that case has already returned earlier. The log line for the skip follows the existing `AdvLog.i` call with the class name as tag, and it includes the bearer so the reason is visible.

Tests should fix the following. With the setting on and a non-WiFi bearer, the factory returns a `NoAutomaticRefresh` whether config is due, data is due, or `dyn_failed_over_wifi` is set. With the setting on and the bearer `"wifi"`, results match the current behaviour for the same due times. With the setting off or missing, every current result holds. With the setting on and a non-WiFi bearer, `askNew`, `caseOfWidgetManualRefresh`, an individual module id, and an uncompleted OOBE still produce their own refresh types. A null bearer with the setting on should be treated as not WiFi.

@@ -16,6 +16,20 @@
  */
 public class RefreshFactory {
 	/**
+	 * Name of the stored preference that restricts automatic widget refreshes
+	 * to WiFi. When it is stored as true and the device is not on WiFi, no
+	 * automatic config or data refresh is created, even if one is due or an
+	 * earlier dashboard failed over WiFi. Manual, application open, individual
+	 * dashboard and OOBE refreshes are not affected.
+	 */
+	public static final String PREF_AUTOMATIC_REFRESH_WIFI_ONLY = "automatic_refresh_wifi_only";
+
+	/**
+	 * Bearer name that identifies a WiFi connection.
+	 */
+	private static final String WIFI_BEARER = "wifi";
+
+	/**
 	 * This method determines what kind of refresh needs to be executed and
 	 * returns it.
 	 *
@@ -25,7 +39,9 @@
 	 *            the user-agent that will be used in the networkrequests
 	 * @param askNew
 	 *            if the refresh is started from the application
-	 * @param wifiBearerNumber the type of internet connection
+	 * @param wifiBearerNumber the type of internet connection; when automatic
+	 *            refreshes are restricted to WiFi and this is not "wifi", an
+	 *            automatic refresh yields a NoAutomaticRefresh
 	 * @param individualModuleId
 	 *            the id of the individual dashboard if this is an individual dashboard refresh, null otherwise
 	 * @return the refresh object that must execute
@@ -51,6 +67,8 @@
 				} else if (caseOfWidgetManualRefresh) {
 					refresh = new WidgetManualRefresh(caller, userAgent, askNew, wifiBearerNumber);
 				} else {
+					// Only this branch honours the WiFi-only setting; the manual and application open
+					// refreshes above always run.
 					refresh = determineAndCreateAutomaticRefresh(caller, userAgent, askNew, wifiBearerNumber);
 				}
 
@@ -69,6 +87,15 @@
 			String wifiBearerNumber) {
 		BaseRefresh refresh;
 		ContentResolver cr = caller.getContentResolver();
+
+		// With automatic refreshes restricted to WiFi, nothing runs off WiFi. The stored times are
+		// only read here, so a refresh that is due runs on the first automatic call back on WiFi.
+		boolean wifiOnly = DBPreferences.loadVarAsBoolean(cr, PREF_AUTOMATIC_REFRESH_WIFI_ONLY);
+		if (wifiOnly && !isOnWifi(wifiBearerNumber)) {
+			AdvLog.i(RefreshFactory.class.getName(), "Skipping automatic refresh: automatic refreshes are "
+					+ "restricted to WiFi, bearer = " + wifiBearerNumber);
+			return new NoAutomaticRefresh(caller, userAgent, askNew, wifiBearerNumber);
+		}
 
 		boolean dyn_failed_over_wifi = DBPreferences.loadVarAsBoolean(cr, "dyn_failed_over_wifi");
 
@@ -107,9 +134,10 @@
 			boolean askNew, String wifiBearerNumber, boolean dyn_failed_over_wifi) {
 		BaseRefresh noAutomaticRefresh;
 
-		// A data refresh is forced off WiFi only when an earlier dashboard failed over WiFi; on
-		// WiFi nothing runs until a stored time is due.
-		if (!"wifi".equals(wifiBearerNumber)) {
+		// A data refresh is forced off WiFi only when an earlier dashboard failed over WiFi and
+		// automatic refreshes are not restricted to WiFi (that case returns earlier); on WiFi
+		// nothing runs until a stored time is due.
+		if (!isOnWifi(wifiBearerNumber)) {
 
 			if ( dyn_failed_over_wifi) {
 				noAutomaticRefresh = new WidgetAutomaticDataRefresh(caller, userAgent, askNew, wifiBearerNumber);
@@ -121,4 +149,14 @@
 		}
 		return noAutomaticRefresh;
 	}
+
+	/**
+	 * Tells whether the given bearer is a WiFi connection.
+	 *
+	 * @param wifiBearerNumber the type of internet connection
+	 * @return true if the connection is WiFi, false otherwise (also for null)
+	 */
+	private static boolean isOnWifi(String wifiBearerNumber) {
+		return WIFI_BEARER.equals(wifiBearerNumber);
+	}
 }
